In the playlist-file editor, a greyed-out control never says why it is disabled. In compact mode the button beside the linked file stays off while the name is blank, and the save button stays off while the link is blank. While work is running, the only sign is a bar at the top of a scrolling page.

Show a short message under the relevant row when a name or link is missing. While the file is busy, show the progress bar with an explanatory line, both at the top and among the link settings. What is enabled when must not change.

The editor already knows why each of these buttons is off; it just keeps the answer to itself. The compact button gets its enabled flag from file.isBusy() and StringUtils.isBlank(file.getName()), and the save button gets its flag from file.isBusy() and the text in linkInputState. Both conditions collapse into one boolean at the call, so a person sees a grey button and has to guess whether to type something or to wait.

The two causes need different answers from the user. A blank field is something to fix, while running work is something to sit out. So I want two kinds of message: one naming the missing input, placed right below the row whose button depends on it, and one saying that work is in progress.

For the busy state the present code draws Indicator.linear at the top of the column and no words. The column scrolls, so someone working in the link settings can have that bar out of view while the controls in front of them go grey. Repeating the notice below the path format choice puts it where those controls are. It sits inside the group for a non-null link, so it appears only when there are link settings to explain; the notice at the top covers every other case.

I consider showing the busy line under each disabled row as well, and decide against it. With a link present it would stack the same sentence under the file row, the link row and the choices at once. It is simpler to let the missing-input messages stay silent while the file is busy and let the notice speak alone. That also fits the fields: the name cannot usefully be asked for at a moment when the user is being told to wait.

The rule for a missing input is small enough for one helper, missingInputHint, which takes the busy flag, the input and the hint. It returns null when the file is busy or the input is not blank, and the hint otherwise. The order of the test matters: today isBlank is not reached while the file is busy, because the && stops first, and the || in the helper stops at the same point.

The buttons should then use that result rather than repeat the blank test. If the enabled flag were computed one way and the message another, a later change to one could leave a grey button with no explanation or a message beside a working button. Since null also covers the busy case, the enabled expression still needs its own busy check: idle, and no hint. Dropping that check would switch both buttons on during work, which is the one mistake I most want to avoid here.

For the same reason I read file.isBusy() once into fileBusy for these two buttons and pass it to the helper. If the value were read separately for the hint and for the flag and changed in between, a busy read followed by an idle read would give a null hint and an enabled button over a blank name. State reads within one composition are probably consistent, but a single local makes the question irrelevant.

Take an idle file in compact mode with the name "". Today the flag is true && !true, so the button is disabled and nothing more is drawn. With the new code fileBusy is false, nameHint is NAME_HINT, the flag is true && false, still disabled, and "Enter a name to enable this button" appears under the row. With the name "Road trip" the old flag is true; the new hint is null, the flag is true, and no text is drawn.

Take the same blank name while the file is busy. The old flag is false because of the first operand. The new one is false too: nameHint is null, but !fileBusy is false. No name message appears, and the busy notice carries the explanation. The link field behaves alike: an idle file with "" in linkInputState keeps the save button off and now shows "Enter a link before saving", and any non-blank text turns the button on as before and hides the message.

The name hint has to depend on this.compact, since the button it speaks of is only drawn in that mode. Outside it, a line saying that a name enables "this button" would point at nothing. So nameHint is null when compact is false, and the value is worked out before the branch because the text goes below the row, after the row node is closed. Drawing it inside the row would make it a further child beside the button and squeeze the file information.

Composition structure needs care. The code around these places opens a replace group on either branch of a condition, with its own key, and closes it afterwards. hintText does the same, so a message that comes and goes always occupies one group and does not disturb the remembered slots that follow, such as the refresh setter after the link row. The empty branch creates no layout node, so it should leave no stray gap in the column.

busyNotice takes over the two group keys the top bar uses today and draws the bar with the same arguments, Dimens.FILL_WIDTH included, followed by the text. Using one function for both positions keeps the wording and look identical. The cost is that content below each notice moves down a little while work runs. The bar already does that at the top, and I accept it in the second position because a notice at the very end could land below the visible part of the page.

The messages go through StringResources.get, as "Path format" does, and use the bodyMedium style that the editor already takes from the typography tokens. I keep them out of the palette's error color: a missing name is not a failure, and the link error just below the second notice should stay distinct. Whether the new strings need entries in a translation table elsewhere still has to be checked.

A test should pin down both flags over the four combinations of busy or idle and blank or filled, expecting enabled only for idle and filled. It should also check that the name message shows only when compact, idle and blank, that the link message shows only when idle and blank, and that neither shows while busy. Finally, a busy file with a link should show the notice twice, a busy file without one should show it once, and an idle file should show none.

@@ -6,7 +6,9 @@
  * its own constructor stored. invoke and invoke3 both reach one switch that unpacks the scope or
  * padding, the Composer and the changed bitmask. Each optional piece of UI opens a replace group
  * with its own key and closes it after either branch, and action objects are kept in remembered
- * slots.
+ * slots. The kind 2 editor also explains its disabled controls: a short text under a row names the
+ * input its button still waits for, and a notice with a progress bar stands in for those texts
+ * while the file is busy.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class BackupSettingsContent implements ComposableContent {
+    /** Kind 2: shown under the linked-file row while the compact button waits for a name. */
+    private static final String NAME_HINT = "Enter a name to enable this button";
+    /** Kind 2: shown under the link row while the save button waits for a link. */
+    private static final String LINK_HINT = "Enter a link before saving";
+    /** Kind 2: shown with the progress bar while the file is busy. */
+    private static final String BUSY_HINT = "Working, controls are disabled until this finishes";
+
     /**
      * Set to 0, 1 or 2 only by the constructors; invoke3 sends any value other than 0 and 1 to the
      * kind 2 layout.
@@ -307,6 +316,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns blankHint when the file is idle and the input is blank, and null otherwise. A null
+     * result therefore does not mean that the button may be enabled: callers still have to check
+     * the busy flag themselves.
+     */
+    private static String missingInputHint(boolean busy, String input, String blankHint) {
+        // While the file is busy the busy notice gives the reason, so no input is asked for and
+        // the input is not looked at.
+        if (busy || !StringUtils.isBlank(input)) {
+            return null;
+        }
+        return blankHint;
+    }
+
+    /**
+     * Draws the hint as a line of body text, or nothing for a null hint. Either way exactly one
+     * replace group is emitted, so the remembered slots after the call stay lined up when the hint
+     * appears or disappears.
+     */
+    private static void hintText(String hint, Composer composer) {
+        if (hint == null) {
+            composer.startReplaceGroup(518204731);
+        } else {
+            composer.startReplaceGroup(518204732);
+            Text2.text(
+                    StringResources.get(hint),
+                    null, 0L, null, 0L, null, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).bodyMedium,
+                    composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws a full-width progress bar and the busy text below it while the file is busy; the idle
+     * branch is an empty group with its own key.
+     */
+    private static void busyNotice(PlaylistFile file, Composer composer) {
+        if (file.isBusy()) {
+            composer.startReplaceGroup(-670364518);
+            Indicator.linear(Dimens.FILL_WIDTH, 0L, 0L, 0, 0.0f, composer, 6, 30);
+            hintText(BUSY_HINT, composer);
+        } else {
+            composer.startReplaceGroup(693582552);
+        }
+        composer.endGroup(false);
+    }
+
     private Unit compose2(androidx.compose.foundation.layout.PaddingValues padding, Composer composer, int changed) {
         PlaylistFile file = (PlaylistFile) this.model;
         // The file's pathState feeds the link URL field and the save button's enabled check
@@ -356,16 +414,9 @@
             NodeUpdater.update(composer);
             NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
 
-            // A busy file adds a full-width progress bar at the top; the idle branch is an empty
-            // group with its own key.
-            if (file.isBusy()) {
-                composer.startReplaceGroup(-670364518);
-                Indicator.linear(fillWidth, 0L, 0L, 0, 0.0f, composer, 6, 30);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(693582552);
-                composer.endGroup(false);
-            }
+            // A busy file adds the progress bar and its explanation at the top. The column scrolls,
+            // so the link settings further down repeat the notice.
+            busyNotice(file, composer);
 
             // A non-null error on the file is shown inline through errorView rather than in a
             // dialog.
@@ -528,6 +579,12 @@
                 // Closes the info column node, so the button below becomes the row's second child.
                 composer.endGroup(true);
 
+                // The busy flag is read once for the two buttons below, so that each button and its
+                // hint always agree. Without compact mode there is no button to explain, and the
+                // name hint stays null.
+                boolean fileBusy = file.isBusy();
+                String nameHint = this.compact ? missingInputHint(fileBusy, file.getName(), NAME_HINT) : null;
+
                 // In compact mode a button follows, enabled only when the file is idle and its
                 // name is not blank. Its reset action is cached once, with no key.
                 if (this.compact) {
@@ -538,7 +595,7 @@
                         composer.updateRememberedValue(cachedReset);
                     }
                     Buttons.button((ValueProvider) cachedReset, null,
-                            !file.isBusy() && !StringUtils.isBlank(file.getName()), null, null, null,
+                            !fileBusy && nameHint == null, null, null, null,
                             ComposeUtilsKt.COMPACT_BUTTON_LABEL, composer, 805306374, 506);
                 } else {
                     composer.startReplaceGroup(231841634);
@@ -546,6 +603,8 @@
                 composer.endGroup(false);
                 // Closes the file row node opened after the divider.
                 composer.endGroup(true);
+                // Drawn after the row is closed, so the hint is a line of its own below it.
+                hintText(nameHint, composer);
 
                 // The link controls need a non-null link on the remote info; a null link draws an
                 // empty group.
@@ -595,11 +654,13 @@
                         composer.updateRememberedValue(cachedSave);
                     }
                     // Saving is enabled only when the file is idle and the URL text in pathState
-                    // is not blank.
+                    // is not blank. The hint below the row names the missing link.
+                    String linkHint = missingInputHint(fileBusy, (String) linkInputState.getValue(), LINK_HINT);
                     Buttons.button((ValueProvider) cachedSave, null,
-                            !file.isBusy() && !StringUtils.isBlank((String) linkInputState.getValue()),
+                            !fileBusy && linkHint == null,
                             null, null, null, ComposeUtilsKt.SAVE_LINK_BUTTON_LABEL, composer, 805306368, 506);
                     composer.endGroup(true);
+                    hintText(linkHint, composer);
 
                     MeasurePolicy refreshRowPolicy = ScopeProvider.rowPolicy(spaceBetween, centerVertically, composer, 54);
                     int refreshRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -677,6 +738,10 @@
                             pathFormatLabel, SaveMode.ENTRIES, formatValue, formatLabels,
                             formatEnabled, onFormatChange, composer, 3072);
 
+                    // The bar at the top may be scrolled out of view here, so the busy notice is
+                    // repeated next to the link settings that it disables.
+                    busyNotice(file, composer);
+
                     // A non-null link error is drawn in the palette's error color below the
                     // choices.
                     String errorText = link.error;
